The slots room measures the screen only once, when its skin is first built. If the player changes the display resolution, or the main display changes, while the client is running, every slots room opened afterwards still gets a background scaled for the old screen, and the maximised-screen width and height in ClientConfig stay at the old values. Opening the room after such a change should give a background and maximised size that fit the current screen, without restarting the client and without loss of picture quality. The skin must remain one shared object, and nothing should differ while the screen size stays the same.

The no-arg getInstance builds the skin when the static field is null and otherwise hands back the same object untouched. All the screen-dependent work sits in the constructor: it asks the toolkit for the screen size, copies it into ClientConfig.MAXIMISED_SCREEN_WIDTH and MAXIMISED_SCREEN_HEIGHT, derives maxWidth and maxHeight, and scales the slots background. A constructor runs once per object and this object lives as long as the client, so every one of those values is frozen at whatever the screen was the first time somebody entered a slots room.

Take a player who starts on a 1366x768 screen with a 1000x581 background image. The present arithmetic asks for 1000*1366/1000 = 1366 by 581*768/581 = 768, which is right. The player then switches to 1920x1080 and opens the room again. Today getInstance returns the existing skin, the background is still the 1366x768 picture, ClientConfig still says 1366 and 768, and maxWidth is still 1.366. With the new lines the later call sees that the size differs, asks for 1920 by 1080, and writes 1920 and 1080 to ClientConfig, with maxWidth becoming 1.92.

The obvious shortcut is to throw the instance away and construct a new one when the size changes. I do not want that, because anything that already holds the skin would then keep an object that no longer matches the one getInstance returns. ClientCasinoController passes the skin on to the slots model, so such holders do exist. Refitting the existing object keeps the identity that callers have today, and it avoids running super.init() a second time.

The other shortcut is to run the same scaling expression again on background. That goes wrong, because background already holds the scaled picture and the formula assumes artwork drawn for a 1000x581 room. Starting from the 1366x768 result, a move to 1920x1080 would ask for 1366*1920/1000 = 2622 by 768*1080/581 = 1427. Even with corrected divisors, each change would resample an already resampled picture and soften it further. Loading the file again through Utils.getIcon is not clearly safe either: if that helper shares its icons, which I would have to check, it would return the very icon whose image we replaced.

So I keep the image as loaded in unscaledBackground, taken before the first scaling, and always scale from that. scaleBackground wraps it in a temporary ImageIcon, so Scalr.resize gets an icon as it does now and the kept image is never the one being swapped. The result goes into the existing background icon through setImage, just as the constructor does today, so a component that holds that icon picks up the new picture when it next paints. The cost is one extra image in memory for the life of the skin, which is acceptable for a single shared object.

The constructor and the refit share two small steps, one that records a size and one that scales to a size. In the constructor I keep the present order, with ClientConfig written before the image is loaded, in case the loading helper reads those fields. In refitToScreen I scale first and record afterwards. If the resize throws, the old size is still recorded, so ClientConfig stays consistent with the old picture and the next call tries again instead of believing the work is done.

That does mean a later getInstance call can now fail where it used to return the stale skin. I accept this, since it is the same failure the first call can already produce. ClientRoom fetches the skin through the by-name getInstance, which logs any failure and gives null, so a failed refit is treated there like a failed first build. With an unchanged screen, refitToScreen returns straight after comparing two Dimension values and writes nothing, so the usual case costs one toolkit query and gives exactly what it gives now.

The class is Serializable, and I do not want to disturb its serialized form. The new field is private and transient, the constants are private static, and the new methods are private, so neither the written fields nor the default version id changes. A deserialised copy therefore has no unscaled image, and since instance is a public field that other code could assign, refitToScreen leaves such a copy alone rather than failing on a null image.

Subclasses deserve a thought too. A subclass with its own static getInstance still gets the constructor's scaling, but it is not refitted on later lookups. It may well replace background with artwork of its own after the super constructor, and refitting it from here would paint the base picture over that. I therefore call the refit only from this class's own no-arg getInstance, and the comments that say the screen is measured only once need to change with it.

A test can set scrnsize by reflection to a size other than the real one, call getInstance again, and check that the object is the same, that ClientConfig holds the real screen size, and that the background matches what a fresh skin has. Repeating this several times should give the same dimensions each time, which pins down that scaling always starts from the loaded image. A further call with nothing changed should leave the same Image object in background.

@@ -2,12 +2,14 @@
  * Provides the slots room's single skin object. The no-arg getInstance builds it on first call.
  * The constructor then runs super.init(), writes the screen size to ClientConfig's
  * maximised-screen fields, derives width and height ratios and scales the slots background to the
- * screen. The String overload lets a subclass with its own static getInstance be chosen by name at
+ * screen. Later no-arg calls measure the screen again and refit the same object if its size has
+ * changed. The String overload lets a subclass with its own static getInstance be chosen by name at
  * run time.
  */
 package com.norbetro;
 
 import java.awt.Dimension;
+import java.awt.Image;
 import java.awt.Toolkit;
 import java.io.Serializable;
 import java.lang.reflect.Method;
@@ -20,10 +22,16 @@
 {
 	static Logger _cat = Logger.getLogger(AstroSlotsRoomSkin.class.getName());
 	public static AstroSlotsRoomSkin instance;
+	/** Size of the room that the slots artwork is drawn for. */
+	private static final int DESIGN_WIDTH = 1000;
+	private static final int DESIGN_HEIGHT = 581;
+	/** The screen size that the background is currently scaled to. */
 	private Dimension scrnsize;
+	/** The background as loaded. Every scaling starts from it, so quality is not lost each time. */
+	private transient Image unscaledBackground;
 	/**
-	 * The constructor sets this to screen width over 1000, so a 1920-wide screen gives 1.92;
-	 * maxHeight likewise divides the screen height by 581.
+	 * Screen width over DESIGN_WIDTH, so a 1920-wide screen gives 1.92; maxHeight likewise
+	 * divides the screen height by DESIGN_HEIGHT.
 	 */
 	private double maxWidth = (double) 0;
 	private double maxHeight = (double) 0;
@@ -53,10 +61,13 @@
 
 	public static AstroSlotsRoomSkin getInstance() 
 	{
-		// Only the first call builds the skin, so the screen is measured and the background scaled
-		// once; later calls return that same object.
+		// Only the first call builds the skin; later calls return that same object, refitted if
+		// the screen size has changed in the meantime.
 		if (instance == null) 	{
 			instance = new AstroSlotsRoomSkin();
+		} else 
+		{
+			instance.refitToScreen();
 		}
 		return instance;
 	}
@@ -65,26 +76,45 @@
 	protected AstroSlotsRoomSkin() 
 	{
 		super.init();
-		Toolkit toolkit = Toolkit.getDefaultToolkit();
-		scrnsize = toolkit.getScreenSize();	
-		ClientConfig.MAXIMISED_SCREEN_WIDTH = scrnsize.width;
-		ClientConfig.MAXIMISED_SCREEN_HEIGHT =scrnsize.height;		
-		double w = (double) scrnsize.width;
-		double h = (double) scrnsize.height;
-
-		this.maxWidth = w / 1000;
-		this.maxHeight = h / 581;
-		
-		int newScrWidth = scrnsize.width;
-		int newScrHeight = scrnsize.height;	
-		background = Utils.getIcon("images/AstroSlots/slotsback.png");		
-		// Multiplying before dividing keeps int precision. A 1000x581 image on a 1366x768 screen
-		// becomes 1000*1366/1000 = 1366 wide and 581*768/581 = 768 high, filling the screen.
-		background.setImage(Scalr.resize(background,background.getIconWidth()*newScrWidth/1000, background.getIconHeight()*newScrHeight/581, null));
+		recordScreenSize(Toolkit.getDefaultToolkit().getScreenSize());
+		background = Utils.getIcon("images/AstroSlots/slotsback.png");
+		unscaledBackground = background.getImage();
+		scaleBackground(scrnsize);
 	}
 
 	public ImageIcon getMaximizeButImage() 
 	{
 		return maximizeButImage;
 	}
+
+	/** Fits the skin to the present screen; does nothing if the size is the one already recorded. */
+	private void refitToScreen() 
+	{
+		Dimension current = Toolkit.getDefaultToolkit().getScreenSize();
+		// A deserialised copy has no unscaled image to start from and stays as it is.
+		if (unscaledBackground == null || current.equals(scrnsize)) 
+		{
+			return;
+		}
+		// Recorded last, so that a failed scaling is tried again on the next call.
+		scaleBackground(current);
+		recordScreenSize(current);
+	}
+
+	private void recordScreenSize(Dimension size) 
+	{
+		scrnsize = size;
+		ClientConfig.MAXIMISED_SCREEN_WIDTH = size.width;
+		ClientConfig.MAXIMISED_SCREEN_HEIGHT = size.height;
+		maxWidth = (double) size.width / DESIGN_WIDTH;
+		maxHeight = (double) size.height / DESIGN_HEIGHT;
+	}
+
+	private void scaleBackground(Dimension size) 
+	{
+		ImageIcon source = new ImageIcon(unscaledBackground);
+		// Multiplying before dividing keeps int precision. A 1000x581 image on a 1366x768 screen
+		// becomes 1000*1366/1000 = 1366 wide and 581*768/581 = 768 high, filling the screen.
+		background.setImage(Scalr.resize(source, source.getIconWidth()*size.width/DESIGN_WIDTH, source.getIconHeight()*size.height/DESIGN_HEIGHT, null));
+	}
 }
